The spring gala tab is a two-column grid that keeps loading more programs as the user scrolls. The two entry cards for uploading a program and opening membership sit only at its very top. After several pages, the only way back to them is to swipe all the way up by hand.

Please offer a one-tap way back to the top once the user is a few rows down, and keep it hidden near the top. It must not cover the last program or the footer when the list is scrolled to its end, so some extra space there is fine.

The screen is a `LazyVerticalGrid` with `GridCells.Fixed(2)` inside a `PullToRefreshBox`. The header comment says that two fixed entry cards come first, then the paged programs, then an empty message or a load-more footer. The grid therefore grows as the user scrolls, while the entry cards stay in its first row. Nothing in the box besides the grid offers a way back to that row, so the distance to swipe grows with every page.

Everything needed for a return control is already here. The grid takes a hoisted `gridState`, which exposes `firstVisibleItemIndex` and a suspending `animateScrollToItem`. The content of `PullToRefreshBox` is a box scope, so a second child can sit on top of the grid with `align(Alignment.BottomEnd)`. Neither the view model nor the screen's parameters have to change, so a caller composes this screen exactly as before.

I consider making the control a grid item, as the footer is, but an item scrolls away with the rest and would be reachable only at one position. Scrolling to the top automatically after a refresh would not help either, because the user who wants the entry cards may not want to reload the list. An overlay that the user taps is the only one of the three that answers the need.

The control should appear only when it saves some effort. The entry cards are indices 0 and 1 and fill the first row, so the programs start at index 2, and indices 2 to 5 fill the second and third rows. I show the button when `firstVisibleItemIndex` is at least 6, which means that the entry row and two program rows are completely off screen. Below that a single swipe is enough, and a floating button would only be in the way.

Take ten programs, which with the two entry cards and the footer give 13 grid items. If the user scrolls until the fifth program is the first visible item, its grid index is 2 + 4 = 6. Today the screen shows only the grid at that point; with the new condition, 6 >= 6 holds and the button appears. If the user scrolls back so that index 4 is first, 4 >= 6 is false and the button goes away.

The index changes on every row that passes, and I don't want the whole screen recomposed each time. Wrapping the comparison in `derivedStateOf` means that readers are notified only when the Boolean flips. The `remember` is keyed on `gridState` alone, since the condition uses no view-model value. That also makes it independent of `isRefreshing` and `isLoadingMore`: being far down the list is reason enough to offer the button.

The coroutine scope needs care. The button leaves the composition as soon as the first visible index drops below 6, which happens in the middle of the very scroll it started. If the scope were remembered inside the button, it would be cancelled at that moment and the grid would stop a few rows short of the top. I therefore take `rememberCoroutineScope()` at screen level, so the animation outlives the button and reaches index 0.

Tapping twice is harmless. `animateScrollToItem` goes through the scroll state's mutual exclusion, so a second call replaces the first and still heads for index 0. If the user puts a finger on the grid and drags during the animation, the drag takes priority and the animation is cancelled. That is the behaviour I want, because the user's gesture should win.

The overlay creates one real problem at the end of the list. The bottom content padding is 16.dp today, and I want a 48.dp button with a 16.dp margin below it, so the button occupies the band from 16.dp to 64.dp above the bottom edge. With the present padding, the end of the last row would lie inside that band when the grid is fully scrolled. That row is the footer, and a short footer could let the button reach the card above it in the right-hand column as well.

To avoid that, I derive the bottom padding from the button: margin, plus size, plus 8.dp of clearance, which is 72.dp. When the grid is scrolled to its end, the footer then finishes 8.dp above the button and nothing is covered. The visible cost is 56.dp more empty space after the last item, also for short lists. I accept it as a constant, because padding that changed when the button appeared would make the content jump. While the user is in the middle of the list, the button does overlap whatever card is behind it, but a small scroll moves that card clear.

An empty or short list needs no special case. With no programs, the grid holds the two entry cards and at most one message, so the highest index is 2 and the condition can never hold. A refresh that replaces a long list with a short one brings the first visible index down with the item count, and the button disappears because its condition is evaluated again.

For the look, I keep to what the file already imports where I can. The foundation `Canvas` draws a small chevron from two lines, which avoids a new drawable or an icon dependency, and a `Text` reading "顶部" sits beneath it. The white fill with a thin grey border separates the circle from both the page background and the white cards. The 48.dp size meets the usual minimum touch target, and `clickable` gets `Role.Button` and the label "回到顶部", so a screen reader announces what the tap does.

I leave the button without a fade. An animated entrance would be pleasant, but it would bring in another Compose package for a cosmetic effect, and a plain `if` keeps the appearance rule easy to read. The top-of-file comment describes the whole screen, so it gains a sentence about the button, and a preview renders the button alone like the existing card previews.

A Compose UI test should pin down four things. The button is absent at the start, and absent when index 4 is the first visible item. It is present when index 6 is first. A tap ends with `firstVisibleItemIndex` at 0 and a scroll offset of 0, which also guards the scope decision, since a scope tied to the button would stop early. Finally, with the list scrolled to its end, the bounds of the footer and the button should not intersect.

@@ -3,6 +3,8 @@
  * program cards from CommunitySpringGalaViewModel, then either an empty message or a load-more
  * footer. The screen reads the view model's state fields directly on each composition. It
  * refreshes whenever refreshKey changes and requests the next page when scrolling nears the end.
+ * Once the entry cards and the first program rows have scrolled away, a round button floats over
+ * the grid and scrolls back to the top when tapped.
  * Every navigation leaves through onNavigate as a route string, and vote results and refresh
  * errors are shown as toasts.
  */
@@ -48,6 +50,26 @@
 import com.fenvovel.mryq.api.content.ProgramItem
 import com.fenvovel.mryq.ui.navigation.routes.InterestRoutes
 import com.fenvovel.mryq.ui.navigation.routes.PublishRoutes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
+
+// First visible grid index from which the back-to-top button shows. Indices 0 and 1 are the entry
+// cards and 2 to 5 are the first two program rows, so at 6 three full rows are off screen.
+private const val GALA_BACK_TO_TOP_INDEX = 6
+
+private val GalaBackToTopSize = 48.dp
+private val GalaBackToTopMargin = 16.dp
+
+// Leaves room for the back-to-top button below the last item, plus a small gap, so that the button
+// covers neither the footer nor the last program when the grid is scrolled to its end.
+private val GalaGridBottomPadding = GalaBackToTopMargin + GalaBackToTopSize + 8.dp
 
 @Composable
 fun CommunitySpringGalaTabScreen(
@@ -99,6 +121,15 @@
         }
     }
 
+    // Depends on the scroll position only. derivedStateOf notifies readers when the Boolean flips,
+    // not on every row that scrolls past.
+    val showBackToTop by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= GALA_BACK_TO_TOP_INDEX }
+    }
+    // Held by the screen rather than by the button: the button leaves the composition during the
+    // scroll it starts, and a scope of its own would cancel that scroll before it reaches the top.
+    val scrollScope = rememberCoroutineScope()
+
     // Pulling calls refresh directly, separately from refreshKey, and isRefreshing alone drives
     // the indicator.
     PullToRefreshBox(
@@ -112,7 +143,12 @@
             columns = GridCells.Fixed(2),
             modifier = Modifier.fillMaxSize(),
             state = gridState,
-            contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 16.dp),
+            contentPadding = PaddingValues(
+                start = 10.dp,
+                top = 10.dp,
+                end = 10.dp,
+                bottom = GalaGridBottomPadding,
+            ),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -153,6 +189,18 @@
                     loadMoreFooter(isLoadingMore, hasMore)
                 }
             }
+        }
+
+        // Placed after the grid so that it is drawn above the cards and receives its own taps.
+        if (showBackToTop) {
+            GalaBackToTopButton(
+                onClick = {
+                    scrollScope.launch { gridState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 10.dp, bottom = GalaBackToTopMargin),
+            )
         }
     }
 }
@@ -232,6 +280,56 @@
 }
 
 /**
+ * 回到顶部按钮：白色圆形，上方箭头，下方文字。
+ *
+ * The caller decides when it is shown and where it sits; the passed modifier is applied before the
+ * fixed size, so padding in it acts as an outer margin.
+ */
+@Composable
+private fun GalaBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = Color(0xFF666666)
+    Column(
+        modifier = modifier
+            .size(GalaBackToTopSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .border(1.dp, Color(0xFFE5E5E5), CircleShape)
+            .clickable(
+                onClickLabel = "回到顶部",
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
+    ) {
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+            // Inset by half the stroke so that the round caps stay inside the canvas.
+            val stroke = 2.dp.toPx()
+            val inset = stroke / 2
+            val peak = Offset(size.width / 2, inset)
+            drawLine(
+                color = contentColor,
+                start = Offset(inset, size.height - inset),
+                end = peak,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = contentColor,
+                start = peak,
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+        Text(text = "顶部", color = contentColor, fontSize = 10.sp, lineHeight = 12.sp)
+    }
+}
+
+/**
  * Both the whole card and the inner button are clickable; the button's own handler takes its taps,
  * and the card handler takes the rest. The image fills the width with its top corners clipped, and
  * its height follows its aspect ratio.
@@ -340,3 +438,10 @@
 private fun GalaTabMemberCardPreview() {
     GalaTabMemberCard(onCardClick = {}, onButtonClick = {})
 }
+
+/** Uses a grey background so that the white circle and its border can be told apart. */
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun GalaBackToTopButtonPreview() {
+    GalaBackToTopButton(onClick = {}, modifier = Modifier.padding(8.dp))
+}
